The start and back tests each run under a single ad network, ADMOB for back and FACEBOOK for start. A screen that misbehaves under the other network codes, 0 and 4, would go unnoticed. Both tests also read only the first started activity, so launching SupportActivity or ExitActivity twice, or queueing a stray extra screen, would still pass. The same gap exists for share. The suite should check that start and back behave the same under every network code the tests configure, and that each button launches exactly one screen.

Today `startOpensSupportThroughInterstitial` configures `Constants.FACEBOOK`, taps start, and checks two things. The interstitial dialog must be closed, and the first started activity must be SupportActivity. `backOpensExitScreenWhoseButtonClosesTheApp` configures `Constants.ADMOB`, presses back, and checks three things: MainActivity is not finishing, the first started activity is ExitActivity, and it carries the two flags. The exit button must then finish the exit screen. Elsewhere the class already builds MainActivity with network codes 0 and 4, in the rate, share and SDK tests. So the screen is expected to come up under all four codes, but start and back are each exercised under only one.

That is a real gap. Start and back are the paths where network-specific code most likely branches, since start goes through an interstitial. If back under code 4 finished MainActivity instead of opening ExitActivity, nothing would catch it. The same holds if start under code 0 never reached SupportActivity. The present assertions only ever see the ADMOB or FACEBOOK configuration.

The second weakness is in how a start is verified. `shadowOf(main).getNextStartedActivity()` pops one intent from the shadow's queue, and the tests never ask whether anything sits behind it. Suppose start both shows an interstitial that launches SupportActivity on close and also launches SupportActivity directly. Today the FACEBOOK test reads the first SupportActivity intent and passes. A duplicated screen is a visible bug, since back from the second copy lands on the first, so "exactly one" is the property worth pinning down.

I want a small shared option in the test class: a list of network codes that start and back must handle alike. I also want one assertion helper that says "this activity started exactly this one screen" and hands back the intent. The list is `NETWORKS`, holding 0, `Constants.ADMOB`, `Constants.FACEBOOK` and 4. These are the values the class already feeds to `TestConfig.fill`, so no new network code is invented. If ADMOB or FACEBOOK happen to equal 0 or 4, a code simply runs twice, which is harmless.

The helper, `assertOnlyStarted(Activity, Class<? extends Activity>)`, first asserts the next started intent is not null. That gives a clear failure instead of a NullPointerException on `getComponent()`. It then compares the component's class name with `expected.getName()`, matching how the existing assertions compare. Finally it asserts that a second `getNextStartedActivity()` returns null. It returns the intent, so the back test can keep checking the NO_HISTORY and NO_ANIMATION flags with the existing mask. That needs `assertNotNull` and `assertNull` imported next to the other static asserts.

I keep the FACEBOOK start test as it is, apart from routing its class check through the helper. Its dialog check is specific to that network, because the FACEBOOK interstitial is shown as a dialog. Folding it into a loop would require guarding `ShadowDialog.getLatestDialog()` per network, which other networks may never set. Beside it goes a new test that loops over `NETWORKS`, fills the config with key "id", builds MainActivity, taps start, and requires exactly one SupportActivity. The looping test makes no claim about dialogs.

The back test becomes a loop over `NETWORKS` with the same body as before. Every original assertion stays and now runs four times, including the ADMOB case that used to be the only one. The ExitActivity is built from the returned intent, exactly as before, so the exit-button check also runs under each network. I considered parameterizing the class with the Parameterized runner instead. That would fight with RobolectricTestRunner, and the file already uses plain loops for `RATE_AND_SHARE_SCREENS`, so a loop matches its style.

Share gets the "nothing else" sharpening as a single `assertNull` after its existing checks. The helper does not fit there, because the share intent is an ACTION_SEND with no component; the test reads its action and type rather than a class name. The existing assertion that the action is ACTION_SEND already implies no chooser wrapping, so the extra null check only rules out a second launch. I leave the rate test's queue alone. Its second click's startActivity is meant to throw ActivityNotFoundException under `checkActivities(true)`, and how Robolectric records a failed start is not something I want this change to depend on.

Edge cases: each loop iteration builds a fresh MainActivity, and the helper drains that activity's own shadow queue, so iterations do not see each other's intents. `TestConfig.fill` is called per iteration, as the single-network tests did. Under codes where an interstitial is involved, the interstitial is probably shown as a dialog or view rather than as a separate activity, the way the FACEBOOK one is. Whether the other networks' stubs in the test setup behave the same still has to be checked. If one queues its own activity, the "exactly one" assertion will fail, and that is the behaviour worth knowing about.

Two concrete cases. Back with code 4: the present test never configures it, so even if back finished MainActivity there, the suite passes. Under the new loop, the iteration with network 4 asserts `main.isFinishing()` is false and that exactly one ExitActivity intent with both flags was queued. Start with FACEBOOK, in an app that mistakenly launched SupportActivity twice: today the first `getNextStartedActivity()` yields SupportActivity and the test passes. With the helper, the second `getNextStartedActivity()` returns the duplicate intent, `assertNull` fails, and the double launch is caught.

Finally, the class header comment states that start reaches SupportActivity through an interstitial and that back opens ExitActivity. I extend it to say both hold under every configured network and that each launches exactly one screen, so the comment stays true. Comments inside the back test stay accurate; I only add that back starts nothing else. No existing check is dropped or loosened. Every assertion that ran before still runs, and some now run more often or more strictly.

@@ -2,12 +2,15 @@
  * Checks MainActivity's start-up and buttons. SDKs are started only when their keys are non-empty,
  * and both native slots are filled. Start reaches SupportActivity through an interstitial, and
  * rate and share work on both MainActivity and GuideActivity. Back opens ExitActivity, whose
- * button finishes the app.
+ * button finishes the app. Start and back behave the same under every configured ad network,
+ * and each of start, back and share launches exactly one screen.
  */
 package com.daltedex.pacifygame.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
      * behaviour.
      */
     private static final List<Class<? extends Activity>> RATE_AND_SHARE_SCREENS = Arrays.asList(MainActivity.class, GuideActivity.class);
+    /**
+     * Network codes these tests build the screens with; start and back must behave the same
+     * whichever one is configured.
+     */
+    private static final int[] NETWORKS = {0, Constants.ADMOB, Constants.FACEBOOK, 4};
 
     @Test
     public void startsOnlyKeyedSdksAndFillsBothAdSlots() throws Exception {
@@ -74,7 +82,18 @@
         main.findViewById(R.id.start).performClick();
         // The Facebook interstitial's dialog must already be closed when SupportActivity starts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(SupportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, SupportActivity.class);
+    }
+
+    @Test
+    public void startOpensSupportOnceUnderEveryNetwork() throws Exception {
+        for (int network : NETWORKS) {
+            TestConfig.fill("id", network);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.start).performClick();
+            // Whatever network shows the interstitial, start must end on exactly one SupportActivity.
+            assertOnlyStarted(main, SupportActivity.class);
+        }
     }
 
     @Test
@@ -108,25 +127,41 @@
             assertEquals("text/plain", intent.getType());
             // Exact text: the app name, a blank line, then "Download now:" and the store link.
             assertEquals("Game Guide\n\nDownload now:\n" + STORE, intent.getStringExtra(Intent.EXTRA_TEXT));
+            // Share must send once; nothing else may be queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void backOpensExitScreenWhoseButtonClosesTheApp() throws Exception {
-        TestConfig.fill("id", Constants.ADMOB);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Back must not finish MainActivity; it starts ExitActivity instead.
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION;
-        // Masking checks only these two flags, so other flags the app adds are allowed.
-        assertEquals(flags, intent.getFlags() & flags);
+        for (int network : NETWORKS) {
+            TestConfig.fill("id", network);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Back must not finish MainActivity; it starts ExitActivity instead, and nothing else.
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            Intent intent = assertOnlyStarted(main, ExitActivity.class);
+            int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+            // Masking checks only these two flags, so other flags the app adds are allowed.
+            assertEquals(flags, intent.getFlags() & flags);
 
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
-        exit.findViewById(R.id.exit).performClick();
-        // finishAffinity marks the exit screen as finishing.
-        assertTrue(exit.isFinishing());
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, intent).setup().get();
+            exit.findViewById(R.id.exit).performClick();
+            // finishAffinity marks the exit screen as finishing.
+            assertTrue(exit.isFinishing());
+        }
+    }
+
+    /**
+     * Asserts that the activity started exactly one screen, of the expected class, and returns
+     * its intent for further checks.
+     */
+    private static Intent assertOnlyStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Nothing may be queued behind it, so a double launch or a stray extra screen fails.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
